Member names in the group grid are shortened by counting UTF-16 code units rather than the characters a user actually sees. A name containing an emoji or another supplementary character can be cut through the middle of that character, leaving a broken glyph before the "...". A name that looks like three characters, such as one with an emoji or a combining accent, gets shortened even though it fits. Names should be cut after three visible characters, never inside one, and a name of three visible characters or fewer should be shown whole.

In setViewMessage, member cells take the user name and call trim() on it. If the trimmed string's length() is greater than 3, the cell shows substring(0, 3) plus "..."; otherwise it shows the trimmed name. The comment above the branch gives the intent: "Alexander" becomes "Ale..." and " Bob " shows as "Bob". For plain ASCII, and for ordinary CJK characters in the basic multilingual plane, that works, because one char is one visible character.

The problem is that length() and substring() work in UTF-16 code units, not characters. An emoji such as 😀 is a surrogate pair of two chars. A name of two such emoji has length 4, so the first branch runs. substring(0, 3) returns the first emoji plus the high surrogate of the second, and the cell shows a replacement box or garbage before the ellipsis. Names on a chat-based auction platform often contain emoji, so this is a realistic input, not a corner case.

The same counting causes a second, milder symptom. "A😀B" is three visible characters but four code units, so today it becomes "A😀..." even though it fits the limit. Combining marks behave the same way. "Zoe" followed by U+0308 (combining diaeresis) looks like "Zoë" but has length 4, so today it shows "Zoe...", which drops the diaeresis and adds an ellipsis to a name that did not need one.

A first idea is to count code points with codePointCount and cut with offsetByCodePoints. That fixes the surrogate split, but not the combining-mark case: "Zoe\u0308" has four code points and would still be cut to "Zoe...". It would also split multi-code-point emoji sequences. The limit is about what the user sees, so the right unit is the user-perceived character: the grapheme boundary given by java.text.BreakIterator.getCharacterInstance(). It is in the standard library, and on Android it is backed by the platform's text boundary rules, so it understands surrogate pairs and combining sequences. No new dependency is needed.

I will move the shortening into a small private method next to setViewMessage. It takes the raw name, trims it as today, and walks the character boundaries. If the text runs out within the first three boundaries, it returns the trimmed name unchanged. If a fourth character exists after the third boundary, it returns the text up to the third boundary plus "...". Checking for that fourth character matters: a name of exactly three visible characters must not gain an ellipsis, which keeps today's "Bob" behaviour.

The limit of three is a magic number repeated twice in the current branch (the comparison and the substring end). I will give it a named private constant next to the fields so the method and its comment refer to one value. It is private and static, so nothing outside the class can depend on it, and the visible limit stays three.

Walking through the examples with the new method: "Alexander" gives boundaries 1, 2, 3, and the next boundary is 4, not DONE, so the result is "Ale...", same as today. " Bob " trims to "Bob", with boundaries 1, 2, 3, then DONE, so the result is "Bob", same as today. "Ab" reaches DONE on the third step and comes back unchanged. An empty or all-space name trims to "", first() is 0, next() is DONE right away, and the result is "", which matches what the old else branch showed.

For the broken cases: the two-emoji name gives boundaries at 2 and 4, then DONE, so it is shown whole instead of as "😀" followed by a lone surrogate and "...". "A😀B" gives boundaries 1, 3, 4 and then DONE, so it is shown whole. "Zoe\u0308" gives boundaries 1, 2, 4 and then DONE, so it shows as "Zoë". A long emoji name such as four emoji gives boundaries 2, 4, 6, and a fourth character follows, so the result is the first three emoji plus "...". The cut always lands on a boundary.

Some behaviour stays as it is on purpose. Trimming still uses String.trim(), so what counts as surrounding whitespace does not change. A null user name still throws from trim(), exactly as the current code does when it calls getUser_name().trim(). Adding a null fallback would be a separate decision about what to show, and it does not belong to this fix. The ellipsis text stays the three ASCII dots, and icon cells are not touched.

The call site gets simpler: the member branch sets the text to the helper's result for mModelList.get(position).getUser_name(), keeping the visibility handling before it. The explanatory comment there now claims a three-character cut in terms that no longer describe the counting, so I will rewrite it to say the limit is three visible characters and keep the Alexander and Bob examples, which still hold. The class-level comment only says "a shortened name", which stays true.

Only one import is needed, java.text.BreakIterator, placed with the other java.* imports above java.util.ArrayList. The constructor and setData are untouched, so the activity still builds the adapter with a context and feeds it a list exactly as before. The adapter's public surface does not change.

A unit test for the method should pin down the ASCII cases ("Alexander" to "Ale...", " Bob " to "Bob", "" to ""). It should check that a two-emoji name and "A😀B" come back whole, that "Zoe" plus a combining diaeresis comes back whole, and that four emoji come back as exactly three emoji plus "...". No result should ever end with an unpaired high surrogate before the dots.

@@ -20,12 +20,15 @@
 import com.norrevo.net.network.NetWorking;
 import com.example.zhihuangtongerqi.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActionGroupDetailAdapter extends ArrayAdapter {
 	private Context mContext;
 	private List<UserInfoNetModel> mModelList;
+	// Number of visible characters of a member name shown before the ellipsis.
+	private static final int MAX_NAME_CHARS = 3;
 
 	public ActionGroupDetailAdapter(Context context) {
 		super(context, 0);
@@ -90,14 +93,34 @@
 				NetWorking.getInstance(mContext).img(mModelList.get(position).getHead_img(), mHolder.imagview);
 			}
 			mHolder.textView.setVisibility(View.VISIBLE);
-			// Names longer than three characters after trimming are cut to three plus an ellipsis,
-			// so "Alexander" becomes "Ale..." while " Bob " shows as "Bob".
-			if (mModelList.get(position).getUser_name().trim().length() > 3) {
-				mHolder.textView.setText(mModelList.get(position).getUser_name().trim().substring(0, 3) + "...");
-			} else {
-				mHolder.textView.setText(mModelList.get(position).getUser_name().trim());
+			// Names longer than three visible characters after trimming are cut to three plus an
+			// ellipsis, so "Alexander" becomes "Ale..." while " Bob " shows as "Bob".
+			mHolder.textView.setText(shortenName(mModelList.get(position).getUser_name()));
+		}
+	}
+
+	/**
+	 * Trims the name and cuts it after MAX_NAME_CHARS user-visible characters, adding an ellipsis.
+	 * Characters are counted by their boundaries rather than by UTF-16 units, so an emoji, a
+	 * supplementary character or a letter with a combining mark is never split, and a name that
+	 * shows as MAX_NAME_CHARS characters or fewer is returned whole.
+	 */
+	private String shortenName(String name) {
+		String trimmed = name.trim();
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(trimmed);
+		int end = iterator.first();
+		for (int i = 0; i < MAX_NAME_CHARS; i++) {
+			int next = iterator.next();
+			if (next == BreakIterator.DONE) {
+				return trimmed;
 			}
+			end = next;
 		}
+		if (iterator.next() == BreakIterator.DONE) {
+			return trimmed;
+		}
+		return trimmed.substring(0, end) + "...";
 	}
 
 	private class ViewHoler {
